Constructing the entry pool with an initial size larger than its capacity crashes with an array index error. The pre-fill should stop quietly once the cache is full. The "is there room left" test should be shared with recycling instead of being written out again.

The constructor allocates `cache` with `maxPoolSize + 1` slots. It then pushes `initialPoolSize` fresh entries without checking any bound, and its own comment admits the problem: an `initialPoolSize` above `maxPoolSize + 1` overruns the array. For example, `(10, 3)` makes a cache of length 4. It fills indices 0 to 3, and on the fifth pass `++lastElementIndex` reaches 4, which throws ArrayIndexOutOfBoundsException. Meanwhile `recycle` already guards its push with `lastElementIndex < cache.length - 1`. The same capacity rule therefore exists in one place and is missing in the other.

I want one private predicate that says the cache has no free slot, `lastElementIndex >= cache.length - 1`. The pre-fill loop will use it as an extra loop condition, and `recycle` will use it in place of its inline comparison. I considered a push helper that returns false when full. In the constructor, though, that would build an entry with `newObject()` only to throw it away. In `recycle` it would either call `resetToNew()` on an object about to be released or need the check split out anyway. Testing fullness before acting keeps both callers' order of operations exactly as it is now. With the check in the constructor, the warning comment no longer holds, so it goes, and the pre-fill comment says the loop stops at capacity.

For `(10, 3)` under the new lines, the loop stores four entries, sees `isFull()` with `lastElementIndex` at 3, and stops. `getCurrentPoolSize()` then reports 4. For the default path, `new IntGLAnimationDescriptorEntryPool(100)` pre-fills 25 entries into a 101-slot cache, exactly as before, because the check never trips. The map builds its shared pool through the single-argument constructor, where the initial size is a quarter of the maximum, so it probably never reached the overrun. Its behaviour is unchanged. In `recycle`, `!isFull()` is the exact negation of the old `<` test, so accept and release decisions are identical.

A test should build pools with `initialPoolSize` equal to, one above, and well above `maxPoolSize + 1`. Each should construct without error and have `getCurrentPoolSize()` equal to `getMaxPoolSize()`. A further `recycle` on such a full pool should leave the count unchanged.

@@ -56,11 +56,19 @@
         // Create the pool with one extra slot.
         cache = new IntGLAnimationDescriptorEntry[maxPoolSize + 1];
 
-        // Pre-fill the cache with entries.
-        for (int i = 0; i < initialPoolSize; i++) {
-            // An initialPoolSize above maxPoolSize + 1 overruns the cache array.
+        // Pre-fill the cache with entries, but never beyond its capacity.
+        for (int i = 0; i < initialPoolSize && !isFull(); i++) {
             cache[++lastElementIndex] = newObject();
         }
+    }
+
+    /**
+     * Tells whether the cache has no free slot left.
+     * 
+     * @return true if another entry cannot be stored.
+     */
+    private boolean isFull() {
+        return lastElementIndex >= cache.length - 1;
     }
 
     /**
@@ -102,7 +110,7 @@
     public void recycle(IntGLAnimationDescriptorEntry object) {
         if (object != null) {
             // Make sure we stay below the max pool size.
-            if (lastElementIndex < cache.length - 1) {
+            if (!isFull()) {
                 // Reset the object before returning it to the pool.
                 object.resetToNew();
                 cache[++lastElementIndex] = object;
